The battery check asks the device ability query for the battery type alone, although the query takes a list of types and the class already defines a constant for wifi. A caller that wants both readings has to send a second request for the same camera.

Let a caller opt in to getting the camera's wifi value from the same query. A missing or unreadable wifi value must not fail the battery check, and a wifi value that did arrive should stay available even when the battery reading fails. Callers that do not opt in must see no difference.

`execute` gets a shared token for the camera and calls `getLatestDeviceAbility` with `mutableListOf(BATTERY_TYPE)`. That argument is a list, so the call is already shaped to carry several types, yet only one is ever put in it. `WIFI_TYPE` sits in the companion object next to `BATTERY_TYPE`, with a comment that calls it the wifi type, and the request does not use it. Whatever the service knows about wifi is therefore never asked for here, and anyone who needs it has to make another round trip for the same `srcId` with the same kind of token.

The need is small, so I want a small option. The constructor gets a second parameter, `includeWifi`, which defaults to false. The router builds this task as `NHECheckBatteryTask(cameraInfo)`, and that call must keep compiling and keep sending the same request. With the default in place the list still holds only `BATTERY_TYPE`. I also mark the constructor `@JvmOverloads`, so that any Java code constructing the task with one argument still finds a matching constructor.

The harder question is where the second value goes. The class is a `CoroutineTask<Int>`, and that integer is the battery percent. Changing the result type to a pair or a small result class would break every consumer of the percent, including those that have no interest in wifi. Making the requested type a parameter would keep the `Int`, but one task would then fetch either battery or wifi, and the second round trip would remain. So `execute` keeps its return value, and the wifi reading is published through a property, `wifiValue`, with a private setter.

The property is an `Int?`, and null means that there is no reading. I prefer that to a sentinel such as -1, because a caller could mistake a negative number for a real reading: I know nothing here about the range of the wifi value. For the same reason the name is `wifiValue` and not something that promises a percentage or a signal strength. The unit still has to be checked against the service before anyone displays the number.

Failure handling has to differ between the two readings. According to the header comment, each failed battery check reaches the caller as an exception from `execute`, and that stays. Wifi is an extra, so losing a good battery percent because the wifi entry is absent or malformed would be a bad trade. `parseWifiValue` therefore returns null for a missing entry. For an entry that is not a string of digits it logs the exception through `CLLog.e` and also returns null. The log call matters because null alone would not tell a developer whether the service sent nothing or sent something in an unexpected format.

The position of the wifi read matters too. If I placed it after the battery checks, a camera that answers with wifi but without a battery entry would fail the `containsKey` check first, and its wifi value would be lost. I read it just before that check, once the answer data is in hand. `execute` still throws for the missing battery, but a caller that catches the exception can read `wifiValue` afterwards. The property is written before the continuation is resumed on every path that reaches the read, so it is already set when `execute` returns or throws.

Because the value lives on the task object, a second run could expose the reading of the first. `execute` therefore sets `wifiValue` to null before doing anything else, including fetching the token. Two overlapping runs on the same instance would still share the property. A task is probably built for one check and then dropped, so I do not add anything for that case.

Take an answer whose data is "1" to "85" and "2" to "70". Today the request names type 1 only, and even if the service sent both entries, nothing would pick up the "70". With `includeWifi` set to true, the request list is 1 and 2, `execute` returns 85 and `wifiValue` is 70. If the second entry is "strong" instead, `toInt` throws inside `parseWifiValue`, the failure is logged, `execute` still returns 85 and `wifiValue` is null.

Two comments would become false and need rewording. The header says that only ability type 1 is requested, and the comment above the call says that the response is keyed by the string "1". Both should cover the optional second type. The header should also say that a wifi failure never surfaces as an exception.

Tests should pin down the request list in both modes: only 1 by default, and 1 followed by 2 with the option on. They should also cover a good wifi value, a missing one and a non-numeric one, each next to a valid battery entry, and check that the percent is returned every time. One more case should have wifi present and battery absent, where `execute` throws and `wifiValue` is still set. A last one should run the same task twice, with the second answer lacking wifi, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Bridges the callback-based IOT ability query into a suspending call that yields one integer.
- * execute fetches a shared token for the camera's shareId and requests only ability type 1. The
- * listener then runs a fixed chain of checks on the answer before parsing the value, so each
- * failure reaches the caller as an exception thrown from execute.
+ * execute fetches a shared token for the camera's shareId and requests ability type 1, plus type 2
+ * when the caller asks for wifi. The listener then runs a fixed chain of checks on the battery
+ * answer before parsing the value, so each failed check reaches the caller as an exception thrown
+ * from execute. A wifi failure never does: it only leaves wifiValue null.
  */
 package com.priberio.common.battery
 
@@ -21,8 +22,15 @@
 /**
  * Reads the battery percent of a non-Privarex camera from the latest IOT device ability, suspending
  * until the callback answers.
+ *
+ * @param cameraInfo the camera to query
+ * @param includeWifi true to request the wifi ability in the same query and publish it in
+ * [wifiValue]; false, the default, requests the battery ability alone
  */
-class NHECheckBatteryTask(val cameraInfo: CameraDevice) : CoroutineTask<Int> {
+class NHECheckBatteryTask @JvmOverloads constructor(
+    val cameraInfo: CameraDevice,
+    private val includeWifi: Boolean = false
+) : CoroutineTask<Int> {
     companion object {
         const val TAG = "NHECheckBatteryTask"
 
@@ -31,13 +39,26 @@
         const val BATTERY_STATUS = 5
     }
 
+    /**
+     * The wifi ability value of the latest [execute] run. It is null when [includeWifi] is false,
+     * before the answer arrives, and when the answer has no readable wifi value.
+     */
+    var wifiValue: Int? = null
+        private set
+
     override suspend fun execute(): Int {
+        // Drop the reading of an earlier run, so a failure now cannot expose a stale value.
+        wifiValue = null
         return suspendCoroutine { continuation ->
             val sharedToken = SharedTokenManager.getSharedToken(cameraInfo.shareId)
 
-            // The requested type list and the key looked up later both come from BATTERY_TYPE, so
-            // the response map is expected to be keyed by the string "1".
-            IOT.getInstance().getLatestDeviceAbility(cameraInfo.srcId, sharedToken, mutableListOf(BATTERY_TYPE),
+            // The requested types and the keys looked up later come from the same constants, so
+            // the response map is expected to be keyed by the strings "1" and, with wifi, "2".
+            val abilityTypes = mutableListOf(BATTERY_TYPE)
+            if (includeWifi) {
+                abilityTypes.add(WIFI_TYPE)
+            }
+            IOT.getInstance().getLatestDeviceAbility(cameraInfo.srcId, sharedToken, abilityTypes,
                 object : OnResultListener<NHEDeviceAbility> {
                     // Starts at -1 and is only replaced when parsing succeeds.
                     var batteryPercent = -1
@@ -61,6 +82,12 @@
                             continuation.resumeWithException(NullPointerException(
                                 "GetLatestDeviceAbility data is null or empty"))
                             return
+                        }
+
+                        // Read before the battery checks, so a camera that reports wifi but no
+                        // battery still leaves its wifi value behind when execute throws.
+                        if (includeWifi) {
+                            wifiValue = parseWifiValue(data["$WIFI_TYPE"])
                         }
 
                         // The map keys are strings, so the int constant is interpolated; a key
@@ -92,4 +119,20 @@
                 })
         }
     }
+
+    /**
+     * Turns the wifi entry of the answer into an integer. A missing or unreadable entry gives null
+     * rather than an exception, because the battery percent is still worth returning.
+     */
+    private fun parseWifiValue(value: Any?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            (value as String).toInt()
+        } catch (ex: Exception) {
+            CLLog.e(TAG, "Can not get nhe device wifi value: ", ex)
+            null
+        }
+    }
 }
